The cike page's paged lists (more events per flag, more symptoms per type, joined activities and recent symptoms) forward every successful reply to the view, in whatever order replies arrive. If the user refreshes while a "load more" request is still pending, the older page can land after the fresh first page and overwrite or pollute the list. The view cannot tell, because no page number comes back with the result. Each paged list should deliver only the reply to its most recent request, so a slow, outdated page is silently dropped.

Every method in this presenter follows the same pattern. It creates an anonymous request subclass and starts it with the lifecycle provider. The success callback checks that the view holder and the view still exist, then calls the matching Return method. Nothing links a reply to the request that produced it beyond the values captured in the closure. For the four paged calls, IndexMoreEvent, IndexXGMore, UserJoinEvent and IndexXGLatelyMore, that is not enough. Several requests for the same list can be in flight together, and each reply is forwarded as soon as it arrives.

The problem shows up on pages that refresh and load more through the same method. Say the user scrolls and IndexMoreEvent(3, 0) starts, then pulls to refresh before it returns, which probably means IndexMoreEvent(1, 0). With the present lines both callbacks reach IndexMoreEventReturn(0, data). If the page-3 reply is slower, the view gets the fresh first page and then page 3 on top of it. IndexMoreEventReturn carries only the flag and the list, and UserJoinEventReturn and IndexXGLatelyMoreReturn carry only the list. The view therefore has no way to tell that the last reply belongs to a request it has already replaced. The existing comment in UserJoinEvent even notes that no page travels back.

I want each paged list to have a notion of "latest request", and only that request's reply should reach the view. The presenter is the right place for this. It is the one spot that both starts the requests and receives the replies, and every fragment using it would otherwise have to solve the same problem on its own.

There are two ways this could go. One is to pass the page back to the view and let it decide, but that changes the CiKeContract.View signatures, which the fragment and probably other code implement. The other is to remember, per list, which request is newest and drop anything older before it reaches the view. I am taking the second. It keeps every Return method and every public presenter method exactly as they are, so CiKeFragment still builds the presenter with new CiKePresenter(this) and receives the same calls with the same arguments. The only difference is that stale replies no longer arrive.

For the bookkeeping I give each list a string key and a running number. A single int counter, mRequestSeq, is bumped for every paged request. A Map<String, Integer>, mLatestRequest, records the newest number issued for each key. The helper startPagedRequest(key) increments the counter, stores it under the key and returns it. The caller keeps that number as a final local that the anonymous callback captures, in the same way flag and type are already captured. When the reply arrives, isLatestRequest(key, token) compares the captured number with what the map holds now. Both helpers are synchronized. Replies most likely arrive on the main thread, but the locking costs nothing and keeps the check correct if a request type ever delivers elsewhere. The map needs imports of java.util.HashMap and java.util.Map next to the existing List import.

The keys have to match how the lists are really separate. IndexMoreEvent is keyed per flag, "IndexMoreEvent:" plus the flag, and IndexXGMore per type, "IndexXGMore:" plus the type. Different flags or types are different lists on screen, and one must not cancel another. UserJoinEvent and IndexXGLatelyMore take only a page, so each gets a single fixed key. I keep the key strings as private constants so the prefix spelling cannot drift between the place a request starts and the place it is checked.

In each callback the view-attached check comes first and stays unchanged. The staleness check follows it, and only then does the Return method run. Putting the new check second keeps the existing early return for a detached view exactly as it is. Dropping a reply for either reason is silent, which matches how the class already treats a missing view.

Concrete values make the change clear. Suppose the first two paged calls on a fresh presenter are IndexMoreEvent(3, 0) and then IndexMoreEvent(1, 0). Under the present lines both replies reach IndexMoreEventReturn(0, …). If page 3 arrives last, the view ends up showing page 3 data after its refresh. Under the new lines the first call gets token 1 under "IndexMoreEvent:0", and the second call replaces it with token 2. The page-1 reply checks 2 against 2 and is forwarded. The page-3 reply checks 1 against 2 and is dropped. If the second call had been IndexMoreEvent(2, 1) instead, it would store token 2 under "IndexMoreEvent:1". The key "IndexMoreEvent:0" would still hold 1, so both replies would be forwarded, as they are today.

A sequential scroll is unchanged in practice. The user loads page 2, waits for it to arrive, then loads page 3. Each reply comes back while its own token is still the latest, so each one is delivered. Only replies overtaken by a newer request for the same list are lost, and those are exactly the ones the view cannot place correctly.

There is one trade-off I accept on purpose. If the newest request fails, the older reply it replaced has already been discarded or will be, and the view receives nothing for that list. Today the older result would still have arrived. Failures are not handled anywhere in this class, as the header comment says, so a failed refresh already leaves the view without an update. Delivering an outdated page in its place would not be a real fallback.

The same logic covers a repeated identical request, such as two IndexXGMore(1, 2) calls in quick succession. Only the second one's reply is delivered. Both would return the same page, so nothing useful is lost.

I leave IndexNow, IndexEventimg, IndexAddevent and IndexEventdel alone. They are not paged. Add and delete each report on their own Event, and dropping one of those replies because another started would lose a real change the view needs to reflect. The counter wrapping past the int range is not a practical concern for a presenter that lives as long as one fragment.

The class header says each success callback checks that the view is attached and then forwards the result. That becomes incomplete for the paged calls, so I extend it to say that those calls also drop a reply that is not the latest for its list. The comment in IndexMoreEvent about flag being captured per call is still true. I add that each flag counts as its own list for this purpose.

A test should pin down the ordering behaviour with a fake view and requests whose callbacks can be fired by hand. It should start page 3 and then page 1 for the same flag, fire page 1's success and then page 3's, and assert that the view saw exactly one IndexMoreEventReturn carrying page 1's data. A second case should start requests for flags 0 and 1 and check that both are delivered. A third should check that a lone UserJoinEvent reply still reaches UserJoinEventReturn, and that a detached view still receives nothing.

@@ -2,8 +2,10 @@
  * Turns each action of the cike page into a one-off network request and hands the parsed result
  * back to the view through the matching Return method. Every call builds an anonymous request
  * subclass and starts it with the lifecycle provider given to the constructor. Its success
- * callback first checks that the view is still attached, then forwards the result. Only success is
- * forwarded; nothing here handles a failed request.
+ * callback first checks that the view is still attached, then forwards the result. For the paged
+ * lists it also checks that the reply belongs to the latest request made for that list; an older
+ * page that arrives late is dropped silently. Only success is forwarded; nothing here handles a
+ * failed request.
  */
 package com.ixralin.life.ui.main.cike;
 
@@ -22,7 +24,9 @@
 import com.ixralin.life.result.IndexEventimgResult;
 import com.ixralin.life.result.IndexNowResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CiKePresenter extends BasePresenter<CiKeContract.View> implements CiKeContract.Presenter {
     /**
@@ -30,6 +34,38 @@
      */
     public CiKePresenter(LifecycleProvider mProvider) {
         super(mProvider);
+    }
+
+    /**
+     * Keys of the paged lists. Requests for the same key replace one another: only the reply to
+     * the most recent of them reaches the view, so a slow older page cannot land after a refresh.
+     */
+    private static final String KEY_MORE_EVENT = "IndexMoreEvent:";
+    private static final String KEY_XG_MORE = "IndexXGMore:";
+    private static final String KEY_USER_JOIN = "UserJoinEvent";
+    private static final String KEY_XG_LATELY_MORE = "IndexXGLatelyMore";
+
+    /**
+     * Newest request number issued for each paged list key.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+    private int mRequestSeq;
+
+    /**
+     * Marks a new request for the given list as the latest one and returns its number.
+     */
+    private synchronized int startPagedRequest(String key) {
+        int token = ++mRequestSeq;
+        mLatestRequest.put(key, token);
+        return token;
+    }
+
+    /**
+     * True when no newer request has been started for the given list since this one.
+     */
+    private synchronized boolean isLatestRequest(String key, int token) {
+        Integer latest = mLatestRequest.get(key);
+        return latest != null && latest.intValue() == token;
     }
 
     //每日一刻事件、积分、病症数据
@@ -100,13 +136,19 @@
     @Override
     public void IndexMoreEvent(int page, final int flag) {
         // flag is captured per call rather than read from a shared field, so with several of these
-        // in flight each callback reports the flag of its own request.
+        // in flight each callback reports the flag of its own request. Each flag is its own list:
+        // only the reply to the latest request for that flag reaches the view.
+        final String key = KEY_MORE_EVENT + flag;
+        final int token = startPagedRequest(key);
         new IndexMoreEventRequest() {
             @Override
             public void onSuccessResult(List<Event> data) {
                 if (getBaseView() == null || getBaseView().get() == null) {
                     return;
                 }
+                if (!isLatestRequest(key, token)) {
+                    return;
+                }
                 getView().IndexMoreEventReturn(flag, data);
             }
         }.IndexMoreEvent(getProvider(), page + "", flag + "");
@@ -115,12 +157,18 @@
     //查看更多病症
     @Override
     public void IndexXGMore(int page, final int type) {
+        // Each type is its own list: only the reply to the latest request for that type is kept.
+        final String key = KEY_XG_MORE + type;
+        final int token = startPagedRequest(key);
         new IndexXGMoreRequest() {
             @Override
             public void onSuccessResult(List<IndexXGView> data) {
                 if (getBaseView() == null || getBaseView().get() == null) {
                     return;
                 }
+                if (!isLatestRequest(key, token)) {
+                    return;
+                }
                 getView().IndexXGMoreReturn(type, data);
             }
         }.IndexXGMore(getProvider(), page + "", type + "");
@@ -129,13 +177,18 @@
     //查看参与的活动
     @Override
     public void UserJoinEvent(int page) {
-        // No flag or page travels back with the result, so the view receives only the list.
+        // No flag or page travels back with the result, so the view receives only the list. A
+        // reply overtaken by a newer request is dropped, since the view could not place it.
+        final int token = startPagedRequest(KEY_USER_JOIN);
         new UserJoinEventRequest() {
             @Override
             public void onSuccessResult(List<Event> data) {
                 if (getBaseView() == null || getBaseView().get() == null) {
                     return;
                 }
+                if (!isLatestRequest(KEY_USER_JOIN, token)) {
+                    return;
+                }
                 getView().UserJoinEventReturn(data);
             }
         }.UserJoinEvent(getProvider(), page + "");
@@ -144,12 +197,16 @@
     //查看最近发生病症更多
     @Override
     public void IndexXGLatelyMore(int page) {
+        final int token = startPagedRequest(KEY_XG_LATELY_MORE);
         new IndexXGLatelyMoreRequest() {
             @Override
             public void onSuccessResult(List<IndexXGView> data) {
                 if (getBaseView() == null || getBaseView().get() == null) {
                     return;
                 }
+                if (!isLatestRequest(KEY_XG_LATELY_MORE, token)) {
+                    return;
+                }
                 getView().IndexXGLatelyMoreReturn(data);
             }
         }.IndexXGLatelyMore(getProvider(), page + "");
